Saving the department list has side effects and waste it should not have. The batch a caller passes in comes back with the default groups pushed onto its front, and saving the same list again pushes them on again. Each save also runs one lookup query per group just to spot repeated names, and leaves its prepared statements open. The default groups are spelled out twice, each time with a third group that is built and then dropped. Saving should leave the caller's list untouched, do only the needed database work and release it. Stored rows, their order and the default groups must stay as they are.

The core of this is addDepartBatch. It takes the list it is handed, calls groups.addAll(0, getDefaultGroups()) on it, and then works through the result inside a transaction. The variable groups is only another name for the parameter, so the insertion lands in the caller's own object. The comment above it admits as much, but a save that quietly extends its input is a trap, and nothing in the method needs it.

Take a batch holding "Sales" with 3, "Sales" with 5 and "最近" with 9. Today the list has five entries after the call: the two defaults "最近" and "我的群", both with 0, then the three that were passed. The table gets three rows, "最近" 0, "我的群" 0 and "Sales" 3. If the same list is saved again, it grows to seven entries, while the table ends with the same three rows because the name check swallows the repeats.

That name check is the second problem. For every entry the loop binds the name into a select count(*) statement and asks the table whether the row is already there. The table was emptied a few lines earlier in the same transaction, so the only rows it can find are ones this very loop has just inserted. The answer is already known in memory. In the example that is five queries on the first save and seven on the second, to decide on three inserts.

Third, the method compiles three statements, for the delete, the insert and the count, and closes none of them. They hold native resources until something else gets round to releasing them. The login code, the friend API and the department fragment all save through this method, so it is an ordinary path and worth tidying properly.

For the list, I start from the fresh one that getDefaultGroups returns and append the batch to it when the batch is not null. The order is the same as before, defaults first and then the server groups, and the parameter is only read. With the example batch the caller still holds exactly three entries afterwards, however often it saves. Copying the incoming list and then inserting at the front would also work, but it makes one more list for no gain.

For the names, I keep a HashSet of what has been stored and skip an entry when add returns false. The first occurrence still wins, so "Sales" 5 and "最近" 9 are dropped and the same three rows go in with the same counts. The number of lookup queries falls to zero. I considered summing the counts of repeated names instead, but that would change the totals people see, and the present comment states the first-wins rule as intended.

One equivalence needs care. A Java string set compares exactly, and SQLite's default text comparison does too, so the two agree on "Sales" and "sales" being different. If the deptname column were declared with a case-insensitive collation, they would not agree. I expect it is a plain text column, but the table definition still has to be checked before this goes in.

A group with a null name deserves a look as well. Today bindString rejects null with an exception inside the transaction callback. With the set, the first null is accepted as a new entry and then reaches the same bindString call on the insert statement, so it fails with the same kind of exception and still inside the callback. That is why I do the filtering during the insert loop and not before the transaction starts: whatever the transaction wrapper does on failure, it keeps getting the chance to do it.

A null batch keeps its meaning. At present it is replaced by an empty list and the two defaults are inserted, so the table holds "最近" and "我的群", each with 0. Under the new lines groups is simply the default list, and the same two rows are stored. An empty batch gives the same result.

For the statements, I move the delete and the insert into two small private methods, each closing its statement in a finally block. The alternative is nesting both try blocks inside the anonymous ITransaction, which is already indented four levels deep and would become hard to read. The callback then reads as clear, insert, return true. Both helpers take the database handed to the callback, so they run in the same transaction and the delete is not split from the inserts.

The default groups belong to the same job, because they are what every save starts with. getDefaultGroups and getDefaultExpandGroups spell out the same names by hand for two different types, and the two copies could drift apart: the rows a save writes would then differ from the ones shown when the table is empty. One array of names, walked by both methods, removes that risk. Every default that is actually returned has a member count of 0, so the names are the only data needed.

Both methods also build a group called "我的好友" with a count of 1 and then assign a new object to deptInfo without adding it. It has no effect on either list. I could read that as a forgotten add, but putting it in would introduce a new row and raise the sum over all rows by 1, which is a product decision and not a clean-up. I leave it out of the array, so both methods return the same two groups as today.

The one difference a caller can notice is that its list no longer gains the defaults. Callers pass groupres.rows directly, and the expandable adapter takes its groups from getDeparts and not from that list, so I think nobody depends on the insertion. It is still worth checking that no code after those calls walks the rows expecting the defaults at the front; if some does, it should read them back through getDeparts.

Tests should pin down the outcome and not the mechanism. Save the three-entry example twice, then assert that the list still has its original three entries and that getDeparts gives "最近" 0, "我的群" 0 and "Sales" 3 in that order. Add a null batch that yields just the two defaults, and a check that the names and counts from getDefaultGroups and getDefaultExpandGroups match pairwise. A batch containing "Sales" and "sales" that stores both would guard the comparison rule.

@@ -24,9 +24,14 @@
 import com.torrabex.app.sc.model.ExpandGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartDB extends DBBase{
+
+	// Names of the default groups in display order. Each one starts with a member count of 0.
+	private static final String[] DEFAULT_GROUP_NAMES = {"最近", "我的群"};
 
 	@Override
 	public SQLiteDatabase getSqLiteDB() {
@@ -42,21 +47,12 @@
 	 */
 	public ArrayList<FriendGroupInfo> getDefaultGroups() {
 		ArrayList<FriendGroupInfo> deptList = new ArrayList<FriendGroupInfo>();
-		FriendGroupInfo deptInfo;
-		
-		deptInfo = new FriendGroupInfo();
-		deptInfo.setDeptname("最近");
-		deptInfo.setMembernum(0);
-		deptList.add(deptInfo);
-		
-		deptInfo = new FriendGroupInfo();
-		deptInfo.setDeptname("我的好友");
-		deptInfo.setMembernum(1);
-		
-		deptInfo = new FriendGroupInfo();
-		deptInfo.setDeptname("我的群");
-		deptInfo.setMembernum(0);
-		deptList.add(deptInfo);
+		for (String name : DEFAULT_GROUP_NAMES) {
+			FriendGroupInfo deptInfo = new FriendGroupInfo();
+			deptInfo.setDeptname(name);
+			deptInfo.setMembernum(0);
+			deptList.add(deptInfo);
+		}
 		
 		return deptList;
 	}
@@ -64,21 +60,12 @@
 
 	public ArrayList<ExpandGroup> getDefaultExpandGroups() {
 		ArrayList<ExpandGroup> deptList = new ArrayList<ExpandGroup>();
-		ExpandGroup deptInfo;
-		
-		deptInfo = new ExpandGroup();
-		deptInfo.setDeptname("最近");
-		deptInfo.setMembernum(0);
-		deptList.add(deptInfo);
-		
-		deptInfo = new ExpandGroup();
-		deptInfo.setDeptname("我的好友");
-		deptInfo.setMembernum(1);
-		
-		deptInfo = new ExpandGroup();
-		deptInfo.setDeptname("我的群");
-		deptInfo.setMembernum(0);
-		deptList.add(deptInfo);
+		for (String name : DEFAULT_GROUP_NAMES) {
+			ExpandGroup deptInfo = new ExpandGroup();
+			deptInfo.setDeptname(name);
+			deptInfo.setMembernum(0);
+			deptList.add(deptInfo);
+		}
 		
 		return deptList;
 	}
@@ -87,13 +74,12 @@
 	 * 批量更新部门名称
 	 */
 	public synchronized void addDepartBatch(ArrayList<FriendGroupInfo> group) {
-		// A null batch becomes an empty list, so only the defaults are stored. A non-null list is
-		// changed in place, with the defaults inserted at its front.
-		if (group == null) {
-			group = new ArrayList<FriendGroupInfo>();
+		// The defaults come first, then the server groups. The caller's list is only read, and a
+		// null batch stores the defaults alone.
+		final ArrayList<FriendGroupInfo> groups = getDefaultGroups();
+		if (group != null) {
+			groups.addAll(group);
 		}
-		final ArrayList<FriendGroupInfo> groups = group;
-		groups.addAll(0, getDefaultGroups());
 		
 		this.Transaction(new ITransaction() {
 			@Override
@@ -101,34 +87,52 @@
 					throws SQLException {
 				
 				//先清空全部
-				String delsql="delete from depart ";
-				SQLiteStatement delstmt = mDB.compileStatement(delsql);
-				delstmt.executeUpdateDelete();
-				
-				String sql = "INSERT INTO depart (deptname , membernum) VALUES (?,?)";
-				SQLiteStatement stmt = mDB.compileStatement(sql);
-				
-				// The name check makes the first occurrence win. A server group named like a
-				// default is skipped, and two "Sales" entries with 3 and 5 store one row with 3.
-				String sql0 = "select count(*) from depart where deptname=?";
-				SQLiteStatement stmt0 = mDB.compileStatement(sql0);
-				for (FriendGroupInfo g : groups) {
-					
-					stmt0.clearBindings();
-					stmt0.bindString(1, g.getDeptname());
-					long count = stmt0.simpleQueryForLong();
-					if (count > 0L) {
-						continue;
-					}
-					stmt.clearBindings();
-					stmt.bindString(1, g.getDeptname());
-					stmt.bindLong(2, g.getMembernum());
-					stmt.executeInsert();
-				}
+				clearDeparts(mDB);
+				insertDeparts(mDB, groups);
 
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Empties the depart table within the caller's transaction.
+	 */
+	private void clearDeparts(SQLiteDatabase mDB) {
+		String sql = "delete from depart ";
+		SQLiteStatement stmt = mDB.compileStatement(sql);
+		try {
+			stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Inserts one row per name, in list order, within the caller's transaction. The table must be
+	 * empty, because names are only compared with those inserted here.
+	 */
+	private void insertDeparts(SQLiteDatabase mDB, List<FriendGroupInfo> groups) {
+		// The name check makes the first occurrence win. A server group named like a default is
+		// skipped, and two "Sales" entries with 3 and 5 store one row with 3.
+		Set<String> storedNames = new HashSet<String>();
+		
+		String sql = "INSERT INTO depart (deptname , membernum) VALUES (?,?)";
+		SQLiteStatement stmt = mDB.compileStatement(sql);
+		try {
+			for (FriendGroupInfo g : groups) {
+				String deptname = g.getDeptname();
+				if (!storedNames.add(deptname)) {
+					continue;
+				}
+				stmt.clearBindings();
+				stmt.bindString(1, deptname);
+				stmt.bindLong(2, g.getMembernum());
+				stmt.executeInsert();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 	
 	public synchronized List<ExpandGroup> getDeparts() {
